Callers of the record popup cannot tell when its icon animation has finished. Each activity only creates the popup, sets the data and shows it, so it cannot close itself, refresh its screen or dismiss the popup at the right moment. It also cannot react differently when the limit has been reached. We want an optional way to be told when the sequence ends, and whether the limit was reached.

Today the popup runs a whole sequence by itself. show() starts the scale-in. When the scale-in ends, one of animateFeed, animateShit or animateSleep walks through the icons, 440 ms per icon. When the last icon is done, playFinishAnimation runs. If complete is true, it makes both background images visible and rotates the first one. That is where the sequence ends, and nothing outside the class hears about it. The three activities that use the popup only construct it, call setData with a type and the count, and call show(). They have to guess how long the sequence takes or ignore it. The length depends on the count. SLEEP with 2 records ends at about 880 ms after the scale-in, and FEED with 5 at about 2200 ms, so a fixed delay in the caller would be fragile.

The natural hook is playFinishAnimation. All three chains end there, and it already knows the state the caller cares about. I will add a small nested listener interface with one method that receives the complete flag, a field holding it, and a setter. At the end of playFinishAnimation, after the optional rotation has been started, the listener is called if one is set. Passing complete lets a caller choose what to do when the limit has been reached without working out the limit again; setData already keeps that logic. I prefer this to a built-in auto-dismiss option. Auto-dismiss would decide the behaviour for every caller, while a listener lets each activity decide. A listener can still dismiss the popup itself.

The listener is optional and starts as null. The existing calls in the activities keep their behaviour exactly: same text, icons and rotation, with no extra calls. The notification fires once per completed chain. playEnterAnimation resets animIndex to 0 on each showing, so a popup shown twice reports twice. If the popup is dismissed while the chain is still running, the posted runnables probably still run and the listener would still be called. A caller that cares can check isShowing(), so I leave that choice to the caller. The existing comment on playFinishAnimation needs a sentence about the notification.

For example, with setData("SLEEP", 2) both sleep icons animate. playFinishAnimation finds complete true, starts the rotation and then calls the listener with true. Today the rotation is the only visible result. With setData("FEED", 3), three feed icons animate over about 1320 ms. complete stays false, so no rotation starts, and the listener now gets false. Today nothing at all happens at that point.

A test should pin down a few things. The listener is called exactly once after the last icon. It gets true for a count equal to the type's limit and false below it. Having no listener set changes nothing in the sequence.

@@ -61,6 +61,23 @@
      * false on this instance.
      */
     boolean complete = false;
+
+    /**
+     * Told once the icon chain of a showing has ended, after the rotating background has been
+     * started when the limit was reached; complete tells whether that limit was reached.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish(boolean complete);
+    }
+
+    /**
+     * Optional; null means nobody is told when the chain ends.
+     */
+    OnAnimationFinishListener finishListener = null;
+
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener){
+        this.finishListener=listener;
+    }
 
     /**
      * These ids are also resolved by findViewById in the constructor, so the fields are filled
@@ -366,7 +383,8 @@
     }
 
     /**
-     * Both background images are made visible, but only the first one rotates.
+     * Both background images are made visible, but only the first one rotates. Afterwards the
+     * finish listener, if one is set, is told whether the limit was reached.
      */
     private void playFinishAnimation(){
         if (complete){
@@ -376,5 +394,9 @@
             rotateAnimation.setInterpolator(new LinearInterpolator()); //设置成匀速运动
             mRecordBgiv1.startAnimation(rotateAnimation);
         }
+
+        if (finishListener!=null){
+            finishListener.onAnimationFinish(complete);
+        }
     }
 }
